The search-result list adapter fills each row with five separate lookups of the same entry. It also builds a new click handler on every bind, and that handler keeps the position the row had when it was last bound. A row that moves without being rebound then reports an old index, while a freshly bound one reports the right one.

Binding should read each entry once. Each row should get one click handler for its whole life, and a tap should report the row's position at the moment of the tap. What is shown in a row and the listener callers set must stay exactly as they are.

Today onBindViewHolder calls date.get(position) five times in a row. Once is for the Picasso thumbnail URL, once each for the title, coupon amount and final sales, and once for the ￥-prefixed price. The same entry is fetched again and again just to reach its getters. The method then creates a fresh anonymous View.OnClickListener and sets it on holder.line. That happens on every bind, so a list that scrolls through a hundred rows allocates a hundred listeners even though only a handful of holders exist.

The listener also closes over the final parameter position. Its comment says so: it "Reports the position this row was bound with". That index is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift. If something calls notifyItemInserted(0) while a row bound at position 3 stays on screen, that row now sits at position 4. Its click handler still calls linen.setOnClick(3). The holder itself knows its live position through getAdapterPosition(), and that is the value a tap should report.

The onCreateViewHolder body also has a small redundancy. It stores the new ViewHolder in a local only to return it on the next line.

I want binding to be a matter for the holder. ViewHolder is a non-static inner class, so it can reach mContext and the adapter's linen field directly. I will give it a bind(SouSuoBean.ResultBean item) method that does exactly what onBindViewHolder does today, against its own fields. onBindViewHolder shrinks to a single call, holder.bind(date.get(position)). The entry is fetched once, and the view-filling code lives next to the views it fills.

The click handler moves into the ViewHolder constructor, right after line is looked up. It is registered once per holder. On a tap it asks getAdapterPosition() for the current index and passes that to linen.setOnClick. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while an adapter change has not been laid out yet. Passing -1 to the activity's listener would be worse than doing nothing, so the handler only calls the listener when the position is a real one. This is the one visible difference for callers. A tap on a row mid-removal is dropped instead of reporting a stale index, and a row that has shifted reports its new index. For a list that is only ever replaced wholesale, every row is rebound and both versions report the same number.

I considered a smaller step. I could keep the per-bind listener, read the entry into a local once and use holder.getAdapterPosition() inside it. That removes the repeated lookups but keeps the allocation on every bind, and it leaves the filling logic split from the holder that owns the views. Moving both into the holder solves both problems with less code in the adapter. I also considered switching the listener type to the adapter's own MyOnClickLinener interface, which is declared at the bottom but never used. setOnClickLinener takes a YouPinAdapter.MyOnClickLinener, and the activity passes an anonymous YouPinAdapter.MyOnClickLinener. Changing that type would break the caller. So the signature, the linen field and the unused interface all stay as they are.

The text each view receives must not change. bind uses the same expressions: "https://" + item.getThumb() for Picasso, getTitle(), getCoupon_money() and getFinal_sales() passed straight to setText, and "￥" + item.getPrice() for the price. I keep the Chinese trailing comments on those lines and the note about the ￥ sign, because they still describe the code. For a two-entry result list, binding position 1 used to call date.get(1) five times and set five views from it. It now calls date.get(1) once and sets the same five views to the same values.

The listener is still read from linen at tap time, as before. Because the handler is now installed at creation, someone might assume the listener has to exist when the holder is made. It does not. The lookup happens inside onClick, so the activity may set it after the adapter is built, exactly as it does now. I will add a sentence to the field comment to say so. The existing warning that it must be set before any row is clicked stays true. A tap with no listener still fails the same way it does today, and I am not adding handling for that here.

Several comments become false and need rewording. The class header says each bind sets a row click that passes the position. It should now say that the holder fills the row, that each row registers one handler when created, and that a tap reports the row's current adapter position. The ViewHolder comment only mentions looking up views, and it should mention the click handler and the filling code too. The inline comment about capturing the final parameter moves into the new handler and is rewritten to describe the tap-time position and the case where nothing is reported. onBindViewHolder's parameter no longer needs final, since nothing captures it.

There are edge cases to check. An empty list never binds, so nothing changes there. Recycled holders keep their single handler. Since the handler asks for the position on each tap, a holder reused for a different entry reports the new entry's index without any re-registration. bind does not cancel a pending Picasso load, and neither did the old code; into(tu_iv) on a reused ImageView already replaces the earlier request for that target.

A test should pin a few things down. After binding positions 0 and 1, each row's four text views and the requested image URL must equal what the old code produced for the same beans, including the ￥ prefix. Clicking a bound row must deliver its position to the listener. After an insertion at index 0 that is notified with notifyItemInserted, clicking the row that was at 3 must deliver 4. A row whose getAdapterPosition() is NO_POSITION must not call the listener at all. Inflating several holders must leave each with a click listener before any bind happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a SouSuoBean result list, one list_item row per entry, with list index equal
- * to adapter position. Each bind loads the thumbnail through Picasso and fills the title, coupon
- * amount, final sales and a ￥-prefixed price. It also sets a row click that passes the position to
- * the listener given to setOnClickLinener.
+ * to adapter position. Each bind hands the entry to its ViewHolder, which loads the thumbnail
+ * through Picasso and fills the title, coupon amount, final sales and a ￥-prefixed price. Each
+ * row registers a single click handler when it is created; a tap passes the row's current adapter
+ * position to the listener given to setOnClickLinener.
  */
 package com.example.lenovo.kill.adapter;
 
@@ -29,7 +30,7 @@
     private List<SouSuoBean.ResultBean> date;
     /**
      * Listener for row taps, typed with YouPinAdapter's interface; it must be set before any row
-     * is clicked.
+     * is clicked. It is read when a row is tapped, so it may be set after rows are created.
      */
     public YouPinAdapter.MyOnClickLinener linen;
 
@@ -43,31 +44,13 @@
     @Override
     public ShangPinLeiBiaoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(ShangPinLeiBiaoAdapter.ViewHolder holder, final int position) {
-
-        Picasso.with(mContext).load("https://" + date.get(position).getThumb()).into(holder.tu_iv);
-        holder.name_tv.setText(date.get(position).getTitle());//商品名
-        holder.quan_tv.setText(date.get(position).getCoupon_money());//优惠券
-        holder.sp_xiaoliang.setText(date.get(position).getFinal_sales());//成交量
-        // In this adapter the ￥ sign precedes the plain price, since no separate end price is
-        // used.
-        holder.nowmoney_tv.setText("￥" + date.get(position).getPrice());//卷后价格
-
-        //设置点击事件
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound with, captured through the final
-                // parameter.
-                linen.setOnClick(position);
-            }
-        });
+    public void onBindViewHolder(ShangPinLeiBiaoAdapter.ViewHolder holder, int position) {
+        holder.bind(date.get(position));
     }
 
 
@@ -78,7 +61,8 @@
 
 
     /**
-     * Holds the list_item views, looked up once for each created row.
+     * Holds the list_item views, looked up once for each created row, together with the row's
+     * click handler and the code that fills the views from one result.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +81,32 @@
             nowmoney_tv = itemView.findViewById(R.id.nowmoney_tv);
             sp_xiaoliang = itemView.findViewById(R.id.sp_xiaoliang);
             line = itemView.findViewById(R.id.line);
+
+            //设置点击事件
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's position at tap time; a row that is being removed or
+                    // has not been laid out yet reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        linen.setOnClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills this row from one search result.
+         */
+        void bind(SouSuoBean.ResultBean item) {
+            Picasso.with(mContext).load("https://" + item.getThumb()).into(tu_iv);
+            name_tv.setText(item.getTitle());//商品名
+            quan_tv.setText(item.getCoupon_money());//优惠券
+            sp_xiaoliang.setText(item.getFinal_sales());//成交量
+            // In this adapter the ￥ sign precedes the plain price, since no separate end price is
+            // used.
+            nowmoney_tv.setText("￥" + item.getPrice());//卷后价格
         }
     }
 
